A page that asks for device info cannot tell whether the values it gets are usable. Empty strings, a MAC that is missing or the platform's fixed 02:00:00:00:00:00, and an IMEI of all zeros all arrive without explanation. Pages need to know when to ask for permission and when to give up on an identifier. Please have the reply also carry macStatus and imeiStatus, each one of "ok", "denied" (no READ_PHONE_STATE), "unavailable" (nothing could be read) or "invalid" (the system supplied a value that identifies nothing). The existing mac and imei values must stay as they are.

The reply built in onCreate has two entries, mac and imei, and nothing that qualifies them. The class comment says both come back as empty strings when READ_PHONE_STATE is not granted, and the field comment mentions a zero fallback for the IMEI. So a page already receives several kinds of non-answer through the same two strings, and it has to know this handler's conventions to recognise them.

The IMEI side loses the most information. The sanity check turns a value shorter than 8 characters, or one made of a single repeated character, into null. A lookup that throws is swallowed and also leaves null. Both then end as "00000000000000". By the time getImei returns, the difference between "the device gave us nothing" and "the device gave us rubbish" is gone, even though the code knew it a few lines earlier.

The MAC side is vaguer still. getMacAddress2 swallows any exception and returns whatever mac holds, which is probably the empty string, the same thing a refused permission gives. The platform can also return null when there is no address to report, and putting null into a JSONObject drops the key, so the page sees no mac at all. On recent Android versions the platform hands ordinary apps the constant 02:00:00:00:00:00, which looks like a real address and is the same on every device.

I want to add the explanation beside the values and leave the values alone. Changing the zeros to an empty string, or an empty string to null, would be tidier in isolation, but pages may already compare against those strings. Two extra keys, macStatus and imeiStatus, are ignored by any page that reads only mac and imei. A page that walks every key in the reply will see them, and that is the one visible difference.

Four words cover the cases: ok, denied, unavailable and invalid. I considered a plain boolean per value, but it would not separate the one case a page can act on, a missing permission, from the cases where asking the user achieves nothing. I also considered one status for the whole reply. That fails as soon as the IMEI reads fine while Wi-Fi has no address, so each value needs its own.

The IMEI status cannot be worked out from the string alone. Zeros mean either unavailable or invalid, and only the lookup knows which. The IMEI is also kept in a static field for the life of the process, so a second handler instance skips the lookup entirely. If the status lived in the instance, that second call would have nothing to report. It therefore has to be static too, set wherever imei is settled, and it lasts exactly as long as the value it describes.

There are two places where imei is settled. When the fingerprint in the cache file matches, imei takes cachedImei, and the status becomes ok, because the comment after the sanity check says only a valid IMEI is written back. cachedImei can still be null there if the file is cut short after its first line. In that case the telephony lookup runs next and sets the status again, so a premature ok does not survive.

The other place is right after the lookup. The present check assigns null in two separate branches, one for the short value and one for the repeated character, and I would have to record the reason in both. Moving the check into isPlausibleImei lets the caller read as three outcomes: null is unavailable, a plausible value is ok, and anything else is invalid and is then set to null as today. The rule itself stays the same: fewer than 8 characters fails, and otherwise one differing character is enough to pass.

Taking a device that reports "11111111": under the present lines the loop finds no differing character, allSame stays true, imei becomes null, and the reply has imei "00000000000000" and no hint why. Under the new lines isPlausibleImei returns false, imei still becomes null and still ends as the same zeros, and imeiStatus is "invalid". With "35123456" the second character differs from the first, so the value is returned unchanged in both versions and the new reply adds "ok".

Denied is not stored in the static field. The empty string for a missing permission is an answer about this call, not about the device, and a later call with the permission granted should go through the lookup. So getImeiStatus checks READ_PHONE_STATE first and only otherwise returns the remembered status. The order in onCreate matters for the same reason: getImei has to run before getImeiStatus, since on the first call the static field is still unset. A short comment there should stop someone from reordering the two.

For the MAC no remembered state is needed, because the returned string plus the permission is enough. getMacStatus reports denied without the permission, unavailable for null or an empty string, invalid for 02:00:00:00:00:00, and ok for the rest. With Wi-Fi yielding null, the present reply simply lacks the mac key; the new one still lacks it but has macStatus "unavailable". With the fixed address, mac is passed through as now and macStatus is "invalid". To avoid reading the connection twice, onCreate keeps the string in a local and hands it to both uses.

I am leaving the sticky fallback alone. The zeros stay in the static field after a failed lookup, so "unavailable" and "invalid" stick for the process as well. One could argue that unavailable should be retried, but that changes when the telephony service is asked and which IMEI a page gets later on, which goes beyond explaining the values. The status at least stays consistent with the zeros it accompanies.

Two plain static fields could in theory be seen half-updated if two handlers ran on different threads. The imei field already carries that risk during the lookup, and handlers are probably created on one thread, so I am not adding locking for the status alone. It would be worth confirming how handlers are started before anyone moves this work to the background.

Tests should pin the pairs, not just the new words. Without permission, both values are empty and both statuses are "denied". A lookup that throws gives zeros with "unavailable", while "11111111" and a seven-character value give zeros with "invalid". A second instance in the same process must report the same IMEI status as the first, and a matching cache file must report "ok". For the MAC, null, the fixed address and an ordinary address give "unavailable", "invalid" and "ok", with mac itself untouched each time. The static fields need resetting between cases, or the first result leaks into the others.

@@ -4,6 +4,10 @@
  * that pairs it with an OS/model/brand fingerprint, and the cached value is reused only while that
  * fingerprint still matches. Both values come back as empty strings when READ_PHONE_STATE is not
  * granted.
+ *
+ * Next to each value the reply carries a status, macStatus and imeiStatus, which is "ok", "denied",
+ * "unavailable" or "invalid". It tells the page whether the value is usable and, if not, why. The
+ * values themselves do not depend on it.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -29,12 +33,37 @@
      */
     private static String imei;
 
+    /**
+     * Says how the cached IMEI came about. It is set together with imei and is just as long-lived,
+     * so that calls answered from the static cache can still explain a zero fallback.
+     */
+    private static String imeiStatus;
+
+    /** The value was read and looks genuine. */
+    private static final String STATUS_OK = "ok";
+
+    /** READ_PHONE_STATE is not granted, so nothing was looked up. */
+    private static final String STATUS_DENIED = "denied";
+
+    /** The lookup failed or gave no value. */
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
+    /** The system supplied a value, but one that does not identify the device. */
+    private static final String STATUS_INVALID = "invalid";
+
+    /** The constant that newer Android versions return to apps instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     @Override
     public final void onCreate() {
         JSONObject result = new JSONObject();
         try {
-            result.put("mac", getMacAddress2());
+            String mac = getMacAddress2();
+            result.put("mac", mac);
+            result.put("macStatus", getMacStatus(mac));
             result.put("imei", getImei());
+            // Must follow getImei, which settles the status on the first call.
+            result.put("imeiStatus", getImeiStatus());
         } catch (JSONException e) {
             /* NOP */
         }
@@ -90,6 +119,9 @@
             // forces a fresh telephony lookup.
             if (systemInfo.equals(cachedSystemInfo)) {
                 imei = cachedImei;
+                // Only a valid IMEI is ever written to the file. If the file was cut short and
+                // cachedImei is null, the lookup below sets the status again.
+                imeiStatus = STATUS_OK;
             } else {
                 imei = null;
             }
@@ -101,27 +133,14 @@
                 } catch (Exception e) {
                     /* NOP */
                 }
-                if (imei != null) {
-
-                    // Discard IMEIs shorter than 8 characters or made of a single repeated character.
-                    if (imei.length() >= 8) {
-                        // For example, "11111111" is rejected as all one character, while
-                        // "35123456" passes.
-                        char check = imei.charAt(0);
-                        boolean allSame = true;
-                        final int N = imei.length();
-                        for (int x = 0; x < N; x++) {
-                            if (check != imei.charAt(x)) {
-                                allSame = false;
-                                break;
-                            }
-                        }
-                        if (allSame) {
-                            imei = null;
-                        }
-                    } else {
-                        imei = null;
-                    }
+                // Record the reason here, because the zero fallback below hides it.
+                if (imei == null) {
+                    imeiStatus = STATUS_UNAVAILABLE;
+                } else if (isPlausibleImei(imei)) {
+                    imeiStatus = STATUS_OK;
+                } else {
+                    imeiStatus = STATUS_INVALID;
+                    imei = null;
                 }
 
                 // A valid IMEI is written back together with the current fingerprint. A rejected
@@ -154,6 +173,35 @@
     }
 
     /**
+     * Rejects IMEIs shorter than 8 characters or made of a single repeated character.
+     */
+    private static boolean isPlausibleImei(String candidate) {
+        final int N = candidate.length();
+        if (N < 8) {
+            return false;
+        }
+        // For example, "11111111" is rejected as all one character, while "35123456" passes.
+        char check = candidate.charAt(0);
+        for (int x = 0; x < N; x++) {
+            if (check != candidate.charAt(x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status that belongs to the result of getImei, which has to be called first. A
+     * missing permission concerns only the current call and is therefore never remembered.
+     */
+    private String getImeiStatus() {
+        if (!hasPermission(getHost().getContext(), "android.permission.READ_PHONE_STATE")) {
+            return STATUS_DENIED;
+        }
+        return imeiStatus;
+    }
+
+    /**
      * Reads the MAC from the current Wi-Fi connection. Any failure, such as a missing service or
      * null connection info, leaves the empty string. Like the IMEI, it is gated on
      * READ_PHONE_STATE.
@@ -172,4 +220,21 @@
         }
         return mac;
     }
+
+    /**
+     * Returns the status for a value obtained from getMacAddress2. The value may be null, since the
+     * platform can report a connection without an address.
+     */
+    private String getMacStatus(String mac) {
+        if (!hasPermission(getHost().getContext(), "android.permission.READ_PHONE_STATE")) {
+            return STATUS_DENIED;
+        }
+        if (mac == null || mac.length() == 0) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return STATUS_INVALID;
+        }
+        return STATUS_OK;
+    }
 }
